The home screen tests only partly check which page is on show. After a return to the first tab, nothing verifies that the mine page has gone. The test walks one route through the tabs, and the recreation test ignores the mine page and never clicks a tab afterwards. A home screen with two overlapping pages, or one that duplicates a page after recreation, could pass. The tests should show that every tab move, and every recreation, leaves exactly the chosen page showing, with each page held once and kept. Opening a screen from the more page must not change the tab.

The tab test follows a single route: first tab, more, mine, first tab again. At each stop after the first it asserts that the chosen page is visible and that one other page is hidden. With three pages, one hidden check per stop is not enough, because the third page's state goes unasserted. After the click on the mine tab only `more.isHidden()` is checked, so the signature page could still be showing. After the return to the first tab, again only the more page is checked.

The second of those gaps gives a concrete example. Suppose a click on `R.id.home_tab_qm` shows the signature page but forgets to hide the mine page. The present line asserts `signature.isVisible() && more.isHidden()`, both halves are true, and the following `assertSame` also holds, so the test passes with two pages on top of each other. If the state of every page is read at that step, the mine page is found with `isHidden()` false and the test fails with a message naming `ModuleSettingMainFragment`.

The route is also narrow. It never goes from the first tab straight to mine, from mine to more, or from more to the first tab. Code that tracks the previous page can be right for one order and wrong for another, since what has to be hidden depends on where the click came from. There are three tabs, so there are nine moves if clicking the tab already selected counts as one. That is few enough to cover completely in one walk.

Starting on the first tab, the clicks 1, 1, 2, 2, 0, 0, 2, 1, 0 make each of those nine moves exactly once: 0 to 1, 1 to 1, 1 to 2, 2 to 2, 2 to 0, 0 to 0, 0 to 2, 2 to 1 and 1 to 0. A fixed sequence suits this better than nested loops that build a fresh activity for every pair, because one continuous walk also shows that pages survive a long series of switches. The order is short enough to check by eye.

The recreation test has a similar blind spot. Its loop counts instances of `WxQianMingMainFragment` and `WxGengDuoMainFragment` and expects 2, leaving `ModuleSettingMainFragment` out altogether. If someone visits all three tabs and recreation then produces two mine pages, that count is still 2. The test never visits the mine tab in the first place, so the case does not arise today and nobody would learn of it.

It also stops as soon as it has looked at the recreated screen. A restored page can sit in the fragment manager while the activity's own idea of its pages is out of date, and that only shows at the next click, when a second more page appears or the restored one refuses to hide. So I want the same walk to run after recreation as on a fresh home. Each page present when the walk begins must still be the same object after every click.

I keep the recreation that visits only the more tab, because it covers something the fuller case cannot: the mine tab has not been opened before the activity is rebuilt, so its first click happens on a recreated screen. Beside it I want a case that visits all three tabs and is recreated with each of them selected in turn. For `last` equal to 1, the clicks go to 2, 0 and 1, so everything has been visited and the more tab is the one left selected.

Both recreation cases expect the first tab to be showing afterwards. The present assertion already requires that when the more tab was selected, and I extend it to the mine tab on the assumption that the activity makes no distinction between them. That is probably so, and the test will say if it is not. All three pages must also be present after the full visit, which I assert explicitly, because a page that was lost and quietly rebuilt on the next click would otherwise look fine.

For the shared check, the pages need to be read together, not one type at a time. I read them into an array ordered by tab, null where a page is not in the manager, and fail if a second instance of any type turns up. The old count of 2 is preserved in strength by this: the signature page must be found and visible, the more page must be non-null, and neither may occur twice. That says the same as the count and the two lookups did, with the mine page now included.

A page that has never been opened may or may not exist, depending on whether the activity creates pages eagerly. Nothing in these tests promises either, so I tolerate an absent page that has not been seen yet and insist only that, if it is there, it is hidden. Once a page has been seen, the walk holds on to it and `assertSame` fails if the next reading gives null or a different object. I do not want the tests to dictate lazy or eager creation by accident.

I use `isHidden()` for the other pages and not a negated `isVisible()`, as the present assertions do. `isVisible()` can be false for reasons that have nothing to do with tabs, such as a view not attached to a window, so its negation would accept a page that was never actually hidden. For the chosen page `isVisible()` is the right question, since it requires the page to be added and on screen.

The `find` helper returns the first match and never notices a second. Since the toast and more page tests depend on it, I let it look through the same checked reading, so a duplicate page fails there too and does not silently hand back whichever instance comes first. It still throws the same `AssertionError` for a missing page. The only types passed to it are the three page classes, so limiting it to those pages costs nothing.

The more page test clicks every entry and ends by asserting that the activity is not finishing. That leaves room for a click which starts the right screen but also moves the home screen off its tab, so someone coming back would land on a different page. The shared check answers this in one line at the end, with the more page as the expected one.

Clicking the tab that is already selected is the step I am least sure of, since the present tests never do it. An activity that shows the chosen page and then hides the previous one would blank itself there, and that is a fault worth catching. I expect the click to leave the page as it is, but that still has to be confirmed by running the tests. If it fails, the screen should be corrected and the walk left alone.

@@ -1,16 +1,19 @@
 /*
  * Drives the home screen under Robolectric to check its bottom tabs, its fragment bookkeeping and
- * the screens it opens. A tab click must hide the previous page fragment and show the chosen one
- * while keeping each instance. A recreated activity must hold one instance of each page. Toasts
+ * the screens it opens. A tab click must hide every other page fragment and show the chosen one
+ * while keeping each instance, whichever tab was selected before. A recreated activity must hold
+ * one instance of each page, show the first tab and switch tabs as a fresh one does. Toasts
  * requested off the main thread must not block the caller, and the more page's entries must start
  * their activities in layout order. Each ARouter path must start its activity with the extras it
- * was built with. The find helper, which fails the test when a page is absent, is used by all but
- * the route test.
+ * was built with. The find helper, which fails the test when a page is absent or held twice, is
+ * used by all but the route test.
  */
 package com.example.module_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabActivityTest {
 
+    // The tabs from first to last and, at the same index, the page each one shows.
+    private static final int[] TABS = {R.id.home_tab_qm, R.id.home_tab_more, R.id.home_tab_mine};
+    private static final Class<?>[] PAGES = {WxQianMingMainFragment.class, WxGengDuoMainFragment.class,
+            ModuleSettingMainFragment.class};
+
     @Test
     public void tabsShowTheirPagesAndKeepTheOthers() {
         HomeTabActivity activity = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        Fragment signature = find(activity, WxQianMingMainFragment.class);
-        assertTrue(signature.isVisible());
-
-        activity.findViewById(R.id.home_tab_more).performClick();
-        Fragment more = find(activity, WxGengDuoMainFragment.class);
-        // Switching tabs hides the old fragment instead of removing it, so the fragment held in
-        // signature is still in the manager, only hidden.
-        assertTrue(more.isVisible() && signature.isHidden());
-        activity.findViewById(R.id.home_tab_mine).performClick();
-        // find fails here unless the mine tab's page exists once its tab has been clicked.
-        assertTrue(find(activity, ModuleSettingMainFragment.class).isVisible() && more.isHidden());
-        activity.findViewById(R.id.home_tab_qm).performClick();
-        assertTrue(signature.isVisible() && more.isHidden());
-        // assertSame proves that returning to the first tab reuses the original fragment rather
-        // than adding a new one.
-        assertSame(signature, find(activity, WxQianMingMainFragment.class));
+        assertTabMovesKeepPages(activity);
     }
 
     @Test
@@ -65,16 +58,27 @@
         controller.get().findViewById(R.id.home_tab_more).performClick();
         // recreate() destroys the activity and builds a new one from saved state, where the
         // fragment manager restores its fragments; if creation also added pages unconditionally,
-        // the count below would be 3 or 4 instead of 2.
+        // the check below would meet a second instance and fail.
         HomeTabActivity activity = controller.recreate().get();
-        int pages = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WxQianMingMainFragment || f instanceof WxGengDuoMainFragment) pages++;
-        }
-        assertEquals(2, pages);
         // After recreation the first tab is shown again, and the more page, though clicked before,
-        // is hidden.
-        assertTrue(find(activity, WxQianMingMainFragment.class).isVisible() && find(activity, WxGengDuoMainFragment.class).isHidden());
+        // is hidden but still held.
+        assertNotNull(assertOnlyPageShown(activity, 0)[1]);
+        // The mine tab was not clicked before recreation, so its first click comes in this walk.
+        assertTabMovesKeepPages(activity);
+    }
+
+    @Test
+    public void recreationFromAnyTabKeepsEveryVisitedPage() {
+        for (int last = 0; last < TABS.length; last++) {
+            ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
+            // Visits all the tabs, wrapping round so that the one at last is selected at the end.
+            for (int step = 1; step <= TABS.length; step++) {
+                controller.get().findViewById(TABS[(last + step) % TABS.length]).performClick();
+            }
+            HomeTabActivity activity = controller.recreate().get();
+            for (Fragment page : assertOnlyPageShown(activity, 0)) assertNotNull(page);
+            assertTabMovesKeepPages(activity);
+        }
     }
 
     @Test
@@ -102,12 +106,12 @@
     }
 
     /**
-     * Returns the first fragment in the manager's list that is an instance of type, and throws an
+     * Returns the one page that is an instance of type, which must be among PAGES, and throws an
      * AssertionError naming the class when none is, so a missing page fails the test directly
      * rather than through a null dereference.
      */
     private static Fragment find(HomeTabActivity activity, Class<?> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : pagesOf(activity)) {
             if (type.isInstance(f)) return f;
         }
         throw new AssertionError(type + " not shown");
@@ -131,6 +135,8 @@
             assertEquals("com.example." + screens[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         assertFalse(activity.isFinishing());
+        // Opening screens leaves the home screen on the tab they were opened from.
+        assertOnlyPageShown(activity, 1);
     }
 
     @Test
@@ -159,4 +165,45 @@
             assertEquals("书法教程", intent.getStringExtra("webViewTitle"));
         }
     }
+
+    /**
+     * Returns the pages in the fragment manager by tab index, with null for one that is not there,
+     * and fails when the manager holds a second instance of any page.
+     */
+    private static Fragment[] pagesOf(HomeTabActivity activity) {
+        Fragment[] pages = new Fragment[PAGES.length];
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (int i = 0; i < PAGES.length; i++) {
+                if (!PAGES[i].isInstance(f)) continue;
+                assertNull("second instance of " + PAGES[i], pages[i]);
+                pages[i] = f;
+            }
+        }
+        return pages;
+    }
+
+    /** Checks that the page of the given tab is visible and any other page hidden; returns them all. */
+    private static Fragment[] assertOnlyPageShown(HomeTabActivity activity, int tab) {
+        assertTrue(PAGES[tab] + " not visible", find(activity, PAGES[tab]).isVisible());
+        Fragment[] pages = pagesOf(activity);
+        for (int i = 0; i < pages.length; i++) {
+            if (i != tab && pages[i] != null) assertTrue(PAGES[i] + " not hidden", pages[i].isHidden());
+        }
+        return pages;
+    }
+
+    /** Walks the tabs from the first one, checking after each click what is shown and what is kept. */
+    private static void assertTabMovesKeepPages(HomeTabActivity activity) {
+        Fragment[] kept = assertOnlyPageShown(activity, 0);
+        // Makes each of the nine moves from a tab to another, or to itself, exactly once.
+        for (int tab : new int[]{1, 1, 2, 2, 0, 0, 2, 1, 0}) {
+            activity.findViewById(TABS[tab]).performClick();
+            Fragment[] now = assertOnlyPageShown(activity, tab);
+            for (int i = 0; i < kept.length; i++) {
+                // A page may be created by the first click on its tab, but never replaced later.
+                if (kept[i] != null) assertSame(PAGES[i] + " replaced", kept[i], now[i]);
+            }
+            kept = now;
+        }
+    }
 }
